When a summoned mummy dies, its experience burst either happens or silently doesn't, and nothing records which. If no orbs appear and no nearby monsters take damage, there is no way to tell whether the side check, the recent-hit or player check, the drop check or the doMobLoot rule stopped it. When the burst does run, nobody can see how much experience it dropped, how many hits it attempted, how many landed, or whether other summoned mummies were hit. I want the server to log this at a fine level, so burst behaviour can be tuned from evidence rather than guesswork.

Today func_70609_aI counts field_70725_aQ up to 20 and then runs a four-part gate: not the client side, field_70718_bc above zero or func_70684_aJ(), func_146066_aG(), and the doMobLoot rule. If the gate passes, the experience from func_70693_a(field_70717_bb) is split into orbs with EntityXPOrb.func_70527_a. For every orb, func_70097_a is called with 3 damage on every EntityMob in a 10-block box. Then func_70106_y removes the mummy and explosion particles spawn. Nothing anywhere in this path reports what happened. The return value of func_70097_a is thrown away as well.

That is where the diagnostic gap lies. There are two silent failures. First, the gate can be false for any of three server-side reasons, and the result looks the same either way: no orbs and no damage. Second, the burst can run and still do less than its comment promises. The comment says 10 points become orbs of 7 and 3, "so every mob in range is hit twice". Both calls happen in the same tick, though, so the second one is probably refused by the victim's hurt-resistance window. The discarded boolean is the only thing that would show this. Then there is the box itself. It is centred on the mummy and scans Entity.class, so it probably includes the dying mummy, which is an EntityMob too. It also includes any other SummonMummy nearby, which the existing comment says is also hurt.

I will use java.util.logging. The file imports no logging library, and the standard library is always there. Reaching for the game's own logging library would add a dependency this class does not have today. One private static final Logger named after the class is enough. Every message goes through LOGGER.isLoggable(...) first, so the string building costs nothing when fine logging is off, which it is by default. The burst runs once per mummy death, so the summary line is cheap anyway. The guard matters more for the per-hit FINEST line.

For the skipped case, I will not rewrite the if condition into separate booleans. That would evaluate every part eagerly and change the short-circuit order, which the task does not ask for. Instead the gate stays as it is, and an else branch runs only on the server and only when FINE is enabled. It asks a small helper for the first reason in the same order the gate checks them: the recent-hit or player check, then the drop check, then the doMobLoot rule. On the client the gate is expected to fail, so the else branch says nothing there. Otherwise every client death would log noise. The helper calls func_70684_aJ(), func_146066_aG() and func_82736_K().func_82766_b("doMobLoot") a second time. These are probably plain queries, but that should still be checked. If none of them fails, the helper returns "unknown" rather than lying.

For the burst that does run, I keep counters next to i. They are the starting experience, the number of orbs, the damage attempts, the hits that landed, and the hits on other summoned mummies. The inner check keeps its exact condition. It bumps attempts, counts a SummonMummy that is not this, and stores the boolean from func_70097_a. If the hit did not land, it records a FINEST line naming the entity and the orb size j. The damage amount, source, radius and the set of victims stay exactly as they are. Only the return value is now read. After the outer while ends, one FINE line gives the totals.

The mummy itself gets no special count. It is counted in attempts like any other EntityMob in the box, and its hit will almost certainly not land because it is already dead. I leave that visible on purpose, rather than filtering it and changing who is hit. A reader of the log will see one attempt per orb that never lands. That is the honest picture of what the loop does.

Take an example of a burst that passes the gate with 10 experience points, two zombies in range, and no other mummies. Today the world gets orbs of 7 and 3 and the zombies take whatever damage sticks. Nothing is logged. With the change, the FINE line reads roughly "<mummy> death burst: 10 xp in 2 orbs, 6 damage attempts, N landed, 0 on other summoned mummies". Six is three entities times two orbs, counting the mummy itself. N will probably be 2, with the rest listed at FINEST as not landed. Now take a server with doMobLoot set to false. Today nothing happens and nothing says why. With the change, the log reads "<mummy> death burst skipped: doMobLoot game rule is false".

The zero-experience case also falls out naturally. If func_70693_a returns 0, the while loop never runs. The summary then says "0 xp in 0 orbs, 0 damage attempts". That separates "gate passed but nothing to drop" from "gate failed", a distinction that cannot be made today.

Removal gets its own FINE line after func_70106_y, tagged with the side it ran on. func_70609_aI runs on both client and server, so the side tag makes it clear which copy went away. The particle loop and the tick-20 timing are untouched. I mend the orb-splitting comment so it no longer claims every mob is "hit twice". It now says each mob gets two damage attempts and that the summary reports how many landed. The class-level note in the header comment stays true, since the behaviour has not changed.

Nothing a caller relies on moves. The constructor, the AI tasks, func_70658_aO, func_70650_aV and func_70071_h_ are not touched. PharaonWand still creates the mob the same way, and the test that checks the selector excludes SummonMummy still holds. The new logger field and helper are private, so no other class can come to depend on them. Messages use the entity's own toString for identity, which needs nothing beyond what Entity already gives.

A test should pin down the counters rather than the log text. With a logging handler attached at FINEST, the test could kill a mummy next to a zombie with enough experience for two orbs. It would then check that the summary reports two orbs and that attempts equal orbs times the entities in the box. It should also confirm that turning doMobLoot off produces the skip reason naming that rule, and that a client-side world logs no skip at all.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
@@ -32,6 +34,12 @@
  * This class is a summoned entity that attacks hostile mobs
  */
 public class SummonMummy extends EntityMob {
+/**
+ * Diagnostics for the death burst: why it was skipped, how much experience it dropped and how
+ * many of its hits landed. Summaries are logged at FINE, refused hits at FINEST.
+ */
+private static final Logger LOGGER = Logger.getLogger(SummonMummy.class.getName());
+
 public SummonMummy(World world) {
     super(world);
     func_70606_j(20.0F);
@@ -94,11 +102,18 @@
         if(!field_70170_p.field_72995_K && (field_70718_bc > 0 || func_70684_aJ()) && func_146066_aG()
                 && field_70170_p.func_82736_K().func_82766_b("doMobLoot")){
             int i = func_70693_a(field_70717_bb);
+            int totalXp = i;
+            int orbs = 0;
+            int attempts = 0;
+            int landed = 0;
+            int mummiesHit = 0;
             // Each pass takes the largest orb size that fits. For example, 10 points become orbs
-            // of 7 and 3, so every mob in range is hit twice.
+            // of 7 and 3, so every mob in range gets two damage attempts; the summary below
+            // reports how many of them landed.
             while(i > 0){
                 int j = EntityXPOrb.func_70527_a(i);
                 i -= j;
+                orbs++;
                 field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, j));
                 double x = field_70165_t;
                 double y = field_70163_u;
@@ -111,14 +126,32 @@
                     Entity entity = (Entity) iterator.next();
                     // Other summoned mummies are EntityMob too, so they are also hurt.
                     if(entity instanceof EntityMob && !field_70170_p.field_72995_K){
-                        entity.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+                        attempts++;
+                        if(entity instanceof SummonMummy && entity != this){
+                            mummiesHit++;
+                        }
+                        boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+                        if(hit){
+                            landed++;
+                        }else if(LOGGER.isLoggable(Level.FINEST)){
+                            LOGGER.finest("Death burst hit on " + entity + " did not land (orb of " + j + ")");
+                        }
                     }
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("%s death burst: %d xp in %d orbs, %d damage attempts, %d landed, %d on other summoned mummies",
+                        this, totalXp, orbs, attempts, landed, mummiesHit));
+            }
+        }else if(!field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(this + " death burst skipped: " + describeSkippedBurst());
         }
         // Removed on tick 20 whether or not loot was dropped. The particles still spawn in this
         // same call.
         func_70106_y();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(this + " removed after death on the " + (field_70170_p.field_72995_K ? "client" : "server"));
+        }
         for(int i = 0; i < 20; i++){
             double d2 = field_70146_Z.nextGaussian() * 0.02D;
             double d0 = field_70146_Z.nextGaussian() * 0.02D;
@@ -132,4 +165,21 @@
         }
     }
 }
+
+/**
+ * Names the first check, in the order the death burst tests them, that kept the burst from
+ * running on the server. Used only for the diagnostic log.
+ */
+private String describeSkippedBurst(){
+    if(!(field_70718_bc > 0 || func_70684_aJ())){
+        return "recent-hit or player check failed (field_70718_bc=" + field_70718_bc + ")";
+    }
+    if(!func_146066_aG()){
+        return "drop check failed";
+    }
+    if(!field_70170_p.func_82736_K().func_82766_b("doMobLoot")){
+        return "doMobLoot game rule is false";
+    }
+    return "unknown";
 }
+}
